The comment thread offers a button to jump back to the top, but no matching one to jump down. In a long thread, readers must scroll through everything to reach the newest comment. Offer a button for that whenever the last comment is out of view.

The list currently has one jump button. It points up, and it shows only when `isAtTop` is false and `listState.isScrollingUp()` returns true. Nothing comparable points down, so someone who opens a thread at its first comment gets no button at all. I want a second button, aligned to the bottom centre, that calls the `scrollToEnd` lambda already in this composable. That lambda probably jumps to the last item in the same way as `scrollToTop` jumps to item 0.

The main decision is when to show it. I could mirror the upward button and tie it to scroll direction, but then a reader resting at the top would still see nothing, and that is where the jump helps most. I could also ask whether the list can still scroll forward. However, jumping to an item aligns its start with the viewport, so a last comment taller than the screen would leave the list scrollable, and the button would stay up with nothing left to do. Comparing the last visible index with the last index in the list avoids both problems. `layoutInfo` changes on every scroll, so I wrap the comparison in `derivedStateOf`, as `isAtTop` does, and readers recompose only when the answer flips.

Take 20 items with indices 0 to 5 on screen. Under the present lines `isAtTop` is true and no button appears. With the new check, 5 is compared with 19, `isEndVisible` is false and the downward button shows. With indices 15 to 19 on screen, 19 equals 19 and the button is hidden. An empty list has no visible items, so `lastOrNull()` gives null, which I count as the end being visible. The button therefore also disappears when the last comment is only partly on screen, which I accept.

The condition on the upward button stays as it is, so both buttons can be on screen together in the middle of a thread, one at the top and one at the bottom. The new icon has a null `contentDescription`; a spoken label would need a string resource, which is outside this change. A UI test should pin down that the button shows at the start of a long thread, is absent for empty and short threads, and goes away after a tap, including when the last comment is taller than the viewport.

@@ -2,7 +2,7 @@
  * Shows a thread of comments in Compose. CommentThreadScreen gets a ThreadViewModel and turns its
  * one-shot events into a dialog, sheets, navigation and toasts. It also collects the view model's
  * state and passes it to CommentThreadContent, which lays out a top bar, a weighted list area and
- * an input panel. CommentThreadItems draws the keyed list and a scroll-to-top button. It also runs
+ * an input panel. CommentThreadItems draws the keyed list and buttons to jump to its top and end. It also runs
  * its own collector for ScrollToEnd events, which the screen-level collector skips.
  */
 package unnamed
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -198,6 +199,14 @@
     // derivedStateOf makes readers recompose only when the first visible index moves to or from 0,
     // not on every scroll offset change.
     val isAtTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // True once any part of the last item is on screen, and also for an empty list.
+    val isEndVisible by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index == layoutInfo.totalItemsCount - 1
+        }
+    }
     // scrollToItem jumps to the item without animating.
     val scrollToTop = { scope.launch { listState.scrollToItem(0) } }
     // Captures this composition's items. For an empty list, lastIndex is -1, so the guard skips
@@ -254,8 +263,18 @@
         }
     }
 
-    // The button appears only when the first visible item isn't index 0 and isScrollingUp()
-    // returns true.
+    // The scroll-to-end button appears whenever the last item is out of view.
+    if (!isEndVisible) {
+        AppFloatingActionButton(
+            onClick = { scrollToEnd() },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+
+    // The scroll-to-top button appears only when the first visible item isn't index 0 and
+    // isScrollingUp() returns true.
     if (!isAtTop && listState.isScrollingUp()) {
         AppFloatingActionButton(
             onClick = { scrollToTop() },
